The record screen can only show a patient's whole appointment history. Someone with many visits has to scroll through all of it to find one hospital, department, doctor or package. Let the screen narrow the loaded records by typed words, without another request to the server, and go back to the full list when the words are cleared. Words typed while records are loading should apply once they arrive. When nothing matches, the existing empty outcome is fine, but the screen must be able to distinguish that from having no records. Without a search, everything behaves as it does today.

On a successful response, `fetchRecordList` passes the appointment list straight into `getEvent`, which converts every `PatientAppointment` and returns the outcome to post. Nothing holds on to the appointments afterwards. The only thing left is the event on `_recordListStatus`, and that carries finished `RecordItem` objects for the full list. The comment in `getEvent` says so plainly: the server's order is kept, and no sorting or filtering is done.

So a patient with a long history has no way to reach one visit except by scrolling. The screen could filter the items it receives, but then the rules about which records count as matching, and what to show while a request is running, would sit in the view. This ViewModel already decides between `Empty`, `HasData` and the failure states, so the narrowing belongs here, next to that decision.

The first requirement is to keep the source list. I store the appointments of the last successful fetch in `loadedAppointments` and the current words in `searchTerms`. I keep the appointments rather than the converted items because the fields I want to match are already read from `PatientAppointment` in this class, while `RecordItem` is a display type declared elsewhere. Changing the words then means running `getEvent` again over the same list, with no network call.

The alternative is to send the words to the server. `getAppointmentRecordForPatient` is called without arguments, so that would need a new request shape and server support. It would also put a round trip behind every change of the words. The whole list is already in memory after one fetch, so matching locally is cheaper and leaves the API alone.

For matching, I use the hospital's `displayname`, the department, the doctor's `name` and the package name, because these are the texts a patient is likely to remember. Every word must occur in at least one of those texts, ignoring case, and different words may match different texts. That lets someone combine a hospital and a department in one query. I leave the date out: it goes through `CalendarUtil` for display, and matching on formatted dates raises questions about formats that deserve their own decision. I build the texts with `listOfNotNull`, since `packageName` can be null and such a record should simply have one text fewer.

Splitting the words needs some care. The user-facing texts here are taken from `zh_TW`, and Chinese input methods commonly produce the full-width space U+3000 instead of an ASCII space. If I split only on the ASCII space, two words separated by a full-width space become one long term that probably matches nothing. So `searchRecords` splits on both characters and drops the empty pieces. Leading, trailing and doubled spaces therefore have no effect, and a blank keyword gives an empty list of terms.

An empty list of terms is the normal state, and it has to reproduce today's behaviour. `matchesSearch` uses `all` over the terms, which is true for an empty list, so every appointment passes the filter and `getEvent` converts the full list in the server's order. The record screen calls `fetchRecordList` and nothing else to load data, so until it starts passing words, it receives the same events as now.

Take a response with three appointments: North Clinic with Cardiology, North Clinic with Dermatology, and South Clinic with Cardiology. Today the result is `HasData` with three items, and there is no way to ask for fewer. With the new code the fetch still posts three items. Calling `searchRecords("north cardio")` then yields the terms "north" and "cardio"; only the first appointment contains both, assuming no doctor or package name happens to contain them, so `HasData` is posted with one item. Calling `searchRecords("")` posts all three again.

When no record matches, I have to choose an outcome. `HasData` with an empty list would break the promise in the present comment that it always holds at least one item, and observers may rely on that. So I post `Empty`, which the screen already has to handle. On its own, that would be ambiguous: "you have no records" and "nothing matches your words" need different messages. I expose `hiddenRecordCount`, the number of loaded records that the current search leaves out. In the example, `searchRecords("pediatrics")` posts `Empty` with `hiddenRecordCount` at 3, whereas a patient with no appointments gets `Empty` with a count of 0.

I prefer this count to a new state in `FetchRecordStatus`. That type lives outside this class, and any exhaustive `when` over it would stop compiling if a case were added. A computed property derives its answer from the same two fields that `getEvent` uses, so it cannot drift from the published result. Both fields are updated before the event is posted, so an observer that reads the count while handling `Empty` sees the matching value.

Timing is the other edge. If the words change while a refresh is running, publishing results from the old list would replace `Fetching` and hide the progress state. I clear `loadedAppointments` at the start of `fetchRecordList`, and `searchRecords` stores the terms but posts nothing when that field is null. When the response arrives, `getEvent` applies whatever terms are current. The same rule covers a failed request: the field stays null, so typing after a failure does not replace the error with stale records.

The success branch also needs a small adjustment. Today a null data object or a null appointment list reaches `getEvent` as null and becomes `Empty`. If I stored that null, it would look like a fetch that has not finished. I turn it into an empty list with `orEmpty()` before storing it, so the outcome is still `Empty`, and null in `loadedAppointments` means only that no list is available. `getEvent` can then take a non-null list.

`searchRecords` also returns early when the resulting terms equal the current ones. A text field often fires its listener with an empty string while it is being set up, and typing a trailing space does not change the query. Without that check, each of these would post another event and make the list redraw for nothing. The fields are plain vars because `viewModelScope` resumes on the main thread, and I expect the screen to call `searchRecords` from there too.

Tests should pin down that a fetch without a search gives every record in server order, that two words can match different fields, and that a full-width space separates words just as an ordinary one does. They should also check that a search with no match posts `Empty` with a positive `hiddenRecordCount`, that clearing the words restores the full list, and that a search made during a fetch posts nothing until the response arrives and then applies to it. The comments about `getEvent` and the file's introduction have to describe the filter as well, since both currently say that every appointment is converted.

@@ -2,7 +2,9 @@
  * Loads the patient's appointment records through ApiHelper and publishes each outcome as a
  * FetchRecordStatus event on recordListStatus. fetchRecordList posts Fetching, then calls the API
  * inside viewModelScope and maps the response. On success, getEvent turns each PatientAppointment
- * into a RecordItem via convertRecord; on failure the result becomes ForceLogout or Fail.
+ * that matches the current search into a RecordItem via convertRecord; on failure the result
+ * becomes ForceLogout or Fail. searchRecords changes the search and publishes the loaded
+ * appointments again without another request.
  * convertRecord reads nested outpatient, doctor and company fields, and takes the price from the
  * newest successful payment when one exists. The LiveData starts at Initial, so observers see a
  * state before any fetch.
@@ -28,6 +30,24 @@
 
 class RecordViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Space character typed by Chinese input methods; it separates search words like ' ' does.
+         */
+        private const val FULL_WIDTH_SPACE = '\u3000'
+    }
+
+    /**
+     * Appointments of the last successful fetch in server order. Null before the first fetch, while
+     * a fetch is running and after a failed one.
+     */
+    private var loadedAppointments: List<PatientAppointment>? = null
+
+    /**
+     * Words a record has to contain to be published. Empty means that every record is published.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     /**
      * Set with value rather than postValue, so Initial is present synchronously once the ViewModel
      * is constructed.
@@ -39,6 +59,13 @@
      * Read-only view of the same instance; only this class posts new states.
      */
     val recordListStatus = _recordListStatus as LiveData<Event<FetchRecordStatus>>
+
+    /**
+     * Number of loaded records that the current search leaves out. When Empty is published, a value
+     * above 0 means that nothing matches the search, and 0 means that the patient has no records.
+     */
+    val hiddenRecordCount: Int
+        get() = loadedAppointments.orEmpty().count { !matchesSearch(it) }
 
     private fun convertRecord(patientAppointment: PatientAppointment): RecordItem {
         // The payment lookup is skipped for a null or empty dPayDetailId, so price then falls back
@@ -70,6 +97,21 @@
         )
     }
 
+    private fun matchesSearch(patientAppointment: PatientAppointment): Boolean {
+        val outpatient = patientAppointment.outpatientId
+        val searchedTexts = listOfNotNull(
+            outpatient.doctorId.companyId.displayname,
+            outpatient.department,
+            outpatient.doctorId.name,
+            patientAppointment.packageName
+        )
+        // Every word must occur somewhere, but different words may match different texts. Without
+        // any words the result is true.
+        return searchTerms.all { term ->
+            searchedTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     /**
      * 如果dPayDetailId多於0筆資料, 就找出code為成功的交易紀錄並以交易時間依序排列, 選取最新的一筆
      * */
@@ -94,7 +136,26 @@
             DebitStatusHelper.getString(dDebitStatus).zh_TW
     }
 
+    /**
+     * Narrows the published records to those whose hospital, department, doctor and package name
+     * together contain every word of keyword, ignoring case. A blank keyword publishes all records.
+     */
+    fun searchRecords(keyword: String) {
+        val terms = keyword.split(' ', FULL_WIDTH_SPACE).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the list is not published again for them.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        // Without a loaded list the words are only kept; the next successful fetch applies them.
+        val appointments = loadedAppointments ?: return
+        _recordListStatus.postValue(getEvent(appointments))
+    }
+
     fun fetchRecordList() {
+        // The old list is dropped, so a search during the request cannot replace Fetching with
+        // outdated records.
+        loadedAppointments = null
         // Fetching is posted before the coroutine starts, so observers can show progress while the
         // request runs.
         _recordListStatus.postValue(Event(FetchRecordStatus.Fetching))
@@ -102,9 +163,12 @@
             val result = ApiHelper.Appointment.getAppointmentRecordForPatient()
             if (result != null) {
                 if (result.success) {
-                    // A null data object or appointment list reaches getEvent as null and becomes
+                    // A null data object or appointment list is stored as an empty list and becomes
                     // Empty.
-                    _recordListStatus.postValue(getEvent((result.data as PatientGetAppointmentData?)?.appointment))
+                    val appointments =
+                        (result.data as PatientGetAppointmentData?)?.appointment.orEmpty()
+                    loadedAppointments = appointments
+                    _recordListStatus.postValue(getEvent(appointments))
                 } else {
                     // Code "10011" maps to ForceLogout instead of Fail; every other unsuccessful
                     // code carries its zh_TW message.
@@ -122,14 +186,16 @@
         }
     }
 
-    private fun getEvent(appointment: List<PatientAppointment>?): Event<FetchRecordStatus> {
-        // Null and empty lists both map to Empty, so HasData always holds at least one item.
-        return if (appointment.isNullOrEmpty()) {
+    private fun getEvent(appointment: List<PatientAppointment>): Event<FetchRecordStatus> {
+        val matchingAppointments = appointment.filter { matchesSearch(it) }
+        // An empty list and a search without matches both map to Empty, so HasData always holds at
+        // least one item. hiddenRecordCount tells the two cases apart.
+        return if (matchingAppointments.isEmpty()) {
             Event(FetchRecordStatus.Empty)
         } else {
             val recordList = mutableListOf<RecordItem>()
-            // Records keep the server's order; no sorting or filtering is done here.
-            appointment.forEach { item ->
+            // Records keep the server's order; the search only leaves records out.
+            matchingAppointments.forEach { item ->
                 recordList.add(convertRecord(item))
             }
             Event(FetchRecordStatus.HasData(recordList))
